The cross-selling card grid always has two columns, whatever the screen offers. On a tablet or in landscape the cards are stretched far wider than they need to be, and the host screen cannot change that. Let the host choose how many columns the grid has, with an optional separate number for landscape. The choice should work before or after the cards appear, and should follow a rotation that the activity handles itself. The last card should always fill what remains of its row. Counts below one should be rejected. Hosts that choose nothing must keep today's two-column layout.

The number of columns is a literal today. showCrossSellCards builds its GridLayoutManager with a span count of 2, and nothing in the call depends on the width of the screen or on the host. On a phone in portrait that is sensible, but on a wide window each card takes half of the available width, however large that is.

The 2 is also built into a second place, the span lookup. getSpanSize tests cards.size % 2 > 0 and then returns EXPANDED_COLUMN_SPAN, which is 2. Both the parity test and the returned value are correct only for a grid of two columns. If I made only the GridLayoutManager argument variable, the last card would be sized wrongly for most other counts, so the two places have to change together.

Three cards in three columns show this well. Under the present condition, position 2 is the last card and 3 % 2 is 1, so it would get span 2. Only one column is left in that row, so the card would wrap to a second row and leave a hole behind it. A single column is worse: the same three cards would ask for span 2 in a grid of span count 1, and GridLayoutManager throws an IllegalArgumentException for that.

The rule I want is that the last card takes whatever is left of its row. Every card before the last one has span 1, so position % spanCount is the number of columns already taken in the last card's row. The last card's span is therefore spanCount minus that remainder. The result always lies between 1 and spanCount, so it can neither overflow the row nor be zero.

For two columns this gives exactly the present results. With five cards, position 4 gets 2 - 4 % 2, which is 2, and the present code also returns 2. With four cards, position 3 gets 2 - 3 % 2, which is 1, and the present code returns 1 through its else branch. For three columns, three cards give the last one span 1, four cards give it span 3, and five cards give it span 2, so the final row is full each time.

I considered spreading an incomplete last row evenly, so that two leftover cards in a three-column grid would each take half of the row. That needs a span count that is a multiple of several numbers, and then every ordinary card would need a span other than 1. It is more machinery than the problem deserves, and the existing code already treats the last card as the one that grows, so I keep that idea and generalise it.

For the option itself I choose two public properties on the view, columnCount and landscapeColumnCount. Constructor parameters would be the other obvious route, but MyTripDetailsNavigator already constructs a CrossSellingCardsView, and a property with a default leaves that call alone. It also lets a host change its mind later. columnCount starts at DEFAULT_COLUMN_COUNT, which is 2, and landscapeColumnCount starts at null, which means that columnCount applies in every orientation. A host that touches neither property therefore gets two columns, as now.

I also considered working out the count from the measured width and a minimum card width. That would change the layout on large screens for hosts that never asked for it, and it needs a dimension that somebody has to pick. An explicit number from the host is more predictable, and the host knows how much of the window it gives to this view.

Timing matters, because the cards arrive through the presenter and the host cannot easily tell whether the grid exists yet. Before showCrossSellCards has run, gridLayoutManager is null, so updateGridColumns returns early and the stored value is read when the grid is built. Afterwards the setter passes the new count straight to the existing layout manager. The lookup reads layoutManager.spanCount on each call instead of capturing a number, so it follows the change without being replaced.

Rotation has two cases. If the activity is recreated, a new view is built and picks its count from the current configuration, provided that the host sets the properties again. If the activity handles the change itself, the same view survives, so onConfigurationChanged has to reapply the count. I pass newConfig.orientation there rather than reading the resources again, because the new configuration is already in hand. For example, with columnCount at 2 and landscapeColumnCount at 3, turning to landscape moves the grid to three columns and turning back restores two.

Setting spanCount on a GridLayoutManager already drops its cached span indices and requests a layout, so I do not repeat either step. I do call invalidateItemDecorations, because RecyclerView keeps the computed item offsets until they are marked dirty, and an offset may depend on the column that a card sits in. The spacing decoration is probably uniform, but the call is cheap and only happens when the count really changes, since updateGridColumns returns when spanCount already matches.

A count of zero or less has no meaning, and GridLayoutManager would reject it itself, but possibly only much later when the cards arrive. I check it in the setters with require, so the exception points at the host's own assignment. Setting columnCount to 0 fails with "columnCount must be at least 1, was 0", and because the check comes before the field is written, the previous value stays in place. For landscapeColumnCount, null is accepted and clears the override.

EXPANDED_COLUMN_SPAN is no longer needed by the lookup, but it is a public constant of the companion object, so I leave it there with its value. DEFAULT_COLUMN_SPAN is still what every card but the last one returns. The comment above the companion object says flatly that the grid has 2 columns, and the description at the top says much the same, so both need rewording to describe a default instead of a fixed fact.

Tests should pin the span values first: two columns with four and five cards to guard the present layout, three columns with three, four and five cards, and one column with three cards, where every span must be 1. Beyond that, I want one case that sets the count before the cards are shown and one that sets it afterwards, both ending with the same spanCount. A configuration change in each direction should select the right count, with and without a landscape value, and an assignment of 0 should throw and leave the old count intact. How wide the cards look at three columns on a real tablet still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows cross-selling cards for a trip in a two-column grid and sends card taps to the cars,
+ * Shows cross-selling cards for a trip in a grid, which has two columns unless the host sets other
+ * counts through columnCount and landscapeColumnCount, and sends card taps to the cars,
  * hotels or ground-transportation screens. The constructor stores the host activity and its
  * collaborators, and gets the presenter and localizables interactor from the application's
  * dependency injector. When the view is attached to a window it asks the presenter to build cards.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -67,6 +69,33 @@
     private var isAttached: Boolean = false
     private var xSellCardsRV: RecyclerView? = null
     private var crossSellingCardsAdapter: CrossSellingCardsAdapter? = null
+    /**
+     * Layout manager of the grid, null until showCrossSellCards has created it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after the cards are
+     * shown. In landscape, landscapeColumnCount is used instead when it is set.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            updateGridColumns(resources.configuration.orientation)
+        }
+
+    /**
+     * Number of columns in landscape, at least 1, or null to use columnCount in every
+     * orientation.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "landscapeColumnCount must be at least 1, was $value" }
+            field = value
+            updateGridColumns(resources.configuration.orientation)
+        }
+
     private lateinit var permissionsHelper: PermissionsHelper
     /**
      * Last tapped card, kept so onStoragePermissionAccepted can repeat the selection after the
@@ -106,6 +135,37 @@
         if (!isAttached) {
             crossSell?.let { presenter?.buildXsellCards(it) }
         }
+    }
+
+    /**
+     * Reached when the activity handles the change itself and keeps this view, so the column count
+     * has to be chosen again for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount ?: columnCount
+        } else {
+            columnCount
+        }
+
+    /**
+     * Applies the column count to a grid that is already shown. Before that there is nothing to
+     * update, because showCrossSellCards reads the count when it creates the grid.
+     */
+    private fun updateGridColumns(orientation: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val newColumnCount = columnCountFor(orientation)
+        if (layoutManager.spanCount == newColumnCount) {
+            return
+        }
+        layoutManager.spanCount = newColumnCount
+        // Item offsets may depend on the column of a card, so they are computed again.
+        xSellCardsRV?.invalidateItemDecorations()
     }
 
     /**
@@ -134,14 +194,17 @@
         // scroll on its own.
         xSellCardsRV?.isNestedScrollingEnabled = false
         val cards = crossSellingCardsUiModel.crossSellingCards
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        // The last card takes the whole row when the number of cards is odd
+        val columns = columnCountFor(resources.configuration.orientation)
+        val layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        // The last card takes all the columns that are left in its row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 5 cards, position 4 is the last one and 5 % 2 = 1, so it gets span 2 and
-                // fills its row; with 4 cards every card gets span 1, two per row.
-                return if (position == cards.size - 1 && cards.size % 2 > 0) {
-                    EXPANDED_COLUMN_SPAN
+                // The cards before the last one have span 1, so position % spanCount columns of its
+                // row are taken. With 5 cards in 2 columns, position 4 gets 2 - 0 = 2; in 3 columns
+                // it gets 3 - 1 = 2. The count is read on each call because it can change.
+                return if (position == cards.size - 1) {
+                    layoutManager.spanCount - position % layoutManager.spanCount
                 } else {
                     DEFAULT_COLUMN_SPAN
                 }
@@ -218,9 +281,11 @@
     }
 
     /**
-     * The grid has 2 columns, so a span of 2 fills a full row and a span of 1 fills half of it.
+     * The grid has DEFAULT_COLUMN_COUNT columns unless the host sets another count. In that default
+     * grid EXPANDED_COLUMN_SPAN fills a full row and DEFAULT_COLUMN_SPAN fills half of it.
      */
     companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
         const val DEFAULT_COLUMN_SPAN = 1
         const val EXPANDED_COLUMN_SPAN = 2
     }
